The constructor turns the "command" attribute into a Type through hard-coded string hash values, a placeholder character and a second chain of branches. This is hard to read and easy to break when a command is added. The mapping should read as plainly as the commands it accepts, with identical results.

Today the constructor reads `command` and compares `command.hashCode()` against three magic numbers, confirming each with `equals`. It records the match in a `char c` that starts at 65535, then walks a second if-chain to turn `c` into `Type.UPDATE`, `REMOVE`, `CLEAR` or `INVALID`. The only real rule is that the exact strings "update", "remove" and "clear" pick their types and anything else is INVALID. The hash constants, the intermediate char and the inverted `c != 2` branch hide that rule. Adding a fourth command would mean computing another hash and threading a new char value through both chains.

I want the mapping to live next to the enum it produces. A small static `parse` on `Type` that compares the string directly and returns the constant keeps the constructor to one line. A switch on the string would also work, but plain `equals` checks mirror the existing guard and need no fall-through handling. I put the literal first, so a null would also yield INVALID. `getAttribute` returns an empty string for a missing attribute anyway, so that case already ends as INVALID. The comment about 65535 goes away with the code it described. Its meaning moves onto `parse`.

Behaviour has to stay the same. Before, an input matched a type only when both its hash and `equals` agreed, which is the same as `equals` alone. For "remove" the old code takes the else branch of the first hash test, sets `c = 1` and ends at `Type.REMOVE`. `parse("remove")` returns `REMOVE` too. For "Update" the hash differs from all three constants, `c` stays 65535 and the result is `Type.INVALID`. `parse` finds no exact match and also returns `INVALID`. An empty attribute likewise gives INVALID under both.

The enum is package-private and nested, and `parse` is a new static member, so callers that construct `AnimStateCommand` from an element are unaffected. The `INVALID` constant needs a trailing semicolon once the enum gains a body. A test should pin each of the three exact words to its type and check that case variants, an empty string and an unknown word all yield INVALID, which `doPerform` then ignores.

@@ -30,7 +30,21 @@
         UPDATE,
         REMOVE,
         CLEAR,
-        INVALID
+        INVALID;
+
+        // Only an exact "update", "remove" or "clear" selects a type; anything else is INVALID.
+        static Type parse(String command) {
+            if ("update".equals(command)) {
+                return UPDATE;
+            }
+            if ("remove".equals(command)) {
+                return REMOVE;
+            }
+            if ("clear".equals(command)) {
+                return CLEAR;
+            }
+            return INVALID;
+        }
     }
 
     public AnimStateCommand(ScreenElement root, Element node) {
@@ -51,31 +65,7 @@
         if (this.mIsValuesValid) {
             this.mValues = new double[this.mValuesExp.length];
         }
-        String command = node.getAttribute("command");
-        // 65535 means no match and ends as INVALID. Only an exact "update", "remove" or "clear"
-        // selects another type.
-        char c = 65535;
-        int hashCode = command.hashCode();
-        if (hashCode != -934610812) {
-            if (hashCode != -838846263) {
-                if (hashCode == 94746189 && command.equals("clear")) {
-                    c = 2;
-                }
-            } else if (command.equals("update")) {
-                c = 0;
-            }
-        } else if (command.equals("remove")) {
-            c = 1;
-        }
-        if (c == 0) {
-            this.mCommand = Type.UPDATE;
-        } else if (c == 1) {
-            this.mCommand = Type.REMOVE;
-        } else if (c != 2) {
-            this.mCommand = Type.INVALID;
-        } else {
-            this.mCommand = Type.CLEAR;
-        }
+        this.mCommand = Type.parse(node.getAttribute("command"));
     }
 
     private void update(AnimStateElement elm) {
